Each device works out its device type (viz, uz, vrz, kri, kri2b, kri2_b, steuerModul) while it is built, but then discards it and only uses it to log unknown types. Callers that need a device's type, such as "which control modules lie below this unit" or "which vrz does this kri belong to", must repeat the type checks themselves. They must also walk the untyped child arrays. A partner reached over several connection points then turns up more than once. Devices should keep their recognised type and support type-based lookup both down the subtree and up the parent chain.

Today the constructor of Geraet loops over a literal array of seven known type PIDs and asks `_soGeraet.isOfType(typ)` for each. The first match lands in the local `geraetTyp`. After that, the only use of this value is the `geraetTyp == null` check that logs an unknown type via `Log.zeige`. The comment next to the loop says so plainly: the result is not stored. So the one piece of classification this class does is thrown away. Every consumer has to ask the system object again.

The consumers mostly reach the tree through `ermittleKinder()`, which returns an `Object[]` holding devices first and then Eak. Code that looks for, say, control modules below a unit has to iterate that array and test each element with instanceof. It has to cast, call `getSystemObjekt().isOfType(...)`, and recurse by hand. The tree is built eagerly in `initKinder`, where each child Geraet builds its own children in turn. That makes it a natural place to offer a search. The data is already there and nothing has to be read from the configuration again.

There is one trap that makes hand-written walks error-prone. The comment in `initKinder` states that a partner referenced through several connection points is added once per reference to `_listeKinderGeraete`. A naive recursive collection therefore returns the same device several times and also walks its subtree several times. A lookup offered by the class itself can handle this once and correctly.

I want four things. First, keep the recognised type in a final field `_geraetTyp` and expose it through a getter, plus a convenience `istBekannterTyp()`. Second, a `istVomTyp(String)` that delegates to `isOfType` on the system object. Third, a downward search `ermittleGeraeteVomTyp(String)` that returns the matching devices of the whole subtree. Fourth, an upward search `ermittleUeberGeordnetesGeraetVomTyp(String)` that walks `getUeberGeordnetesGeraet()` until it finds an ancestor of the given type. All of these serve one purpose: navigating devices by type.

I move the literal type array into a static constant `BEKANNTE_GERAETETYPEN` with the same entries in the same order. The comment "first matching type wins" still holds, and the order matters for it. The constructor still fills a local variable, assigns it to `_geraetTyp` after the loop and then performs the same null check and log call. The logged text and level stay unchanged, and `initKinder()` is still called last. I update the loop comment, since the result is now kept.

For matching in the searches, I considered comparing against the stored `_geraetTyp`. I prefer `isOfType` instead. The stored value holds only the first match among seven known types, so a search for a base type, or for a type outside the list, would find nothing. With `isOfType`, a device of an unknown type can still be found by any type it really has. Derived types are found too, whereas `getGeraetTyp()` only reports the first match in array order. Both views are useful, and the javadoc says which is which.

The downward search walks `_listeKinderGeraete` depth-first in pre-order, via a private helper that carries the result list and a set of already visited system objects. The child lists are sorted by name at the end of `initKinder`, so the result order is deterministic: each child comes before its own descendants, and siblings follow in name order. The device the search starts from is not part of the result. The set gets every visited child, not only the matches. A partner that occurs twice is built the same way both times, so its subtree is identical, and skipping the second occurrence entirely loses nothing. It also keeps the result free of duplicates. This needs `HashSet` and `Set` from java.util as new imports next to the existing `ArrayList` and `List`.

The upward search starts at `_ueberGeordnetesGeraet`, not at the device itself. This matches the name: "which vrz is above this kri" should not answer with the kri. For a root device the parent is null, because roots are built with `new Geraet(so, null)`. The loop ends at once and returns null, which is also the result when no ancestor matches.

A null type argument returns an empty list for the downward search, null for the upward search and false for `istVomTyp`. I do not know how `isOfType(null)` behaves in the library, so I avoid calling it with null. For the searches, "nothing matches null" is the only sensible answer anyway.

Take a vrz V with two children K1 and K2 of type kri. K1 has the control module S1, listed twice because two connection points reference it. K2 has S2. Today `V.ermittleKinder()` returns [K1, K2], and `K1.ermittleKinder()` returns [S1, S1, ...Eak]. A caller collecting control modules by hand gets [S1, S1, S2] unless they dedupe themselves. After the change, `V.ermittleGeraeteVomTyp("typ.steuerModul")` returns [S1, S2], and `V.getGeraetTyp()` returns "typ.vrz". For S1 that sits in the first occurrence, `ermittleUeberGeordnetesGeraetVomTyp("typ.vrz")` returns V. The same call with "typ.kri" returns K1.

Now take a device built from an object of some type that matches none of the seven PIDs. Today it is logged and then indistinguishable from any other device. Afterwards `getGeraetTyp()` returns null and `istBekannterTyp()` returns false. `istVomTyp("typ.geraet")` probably still returns true, since the class documents itself as modelling `typ.geraet` and derived types.

Nothing existing changes behaviour. `ermittleKinder()`, the getters for the child lists and `getUeberGeordnetesGeraet()` stay as they are. The constructor signature, the child lists and their sorting stay as well. The call from the root list building with a null parent and the various `ermittleKinder()` iterations keep getting the same arrays. No configuration is read in addition, because the searches operate only on the already built tree. I extend the class javadoc to mention the type information and the lookups.

A test should pin down several things. It should check that a duplicated partner appears once in the downward result and that the result is in pre-order by name. It should check that the starting device is excluded from both searches, and that a root returns null upward. A null type should give the empty or negative answers. Finally, `getGeraetTyp()` should report the first array match and null for an unknown type, while the log call still happens exactly as before.

@@ -13,13 +13,19 @@
 import de.elbeto.buv.projektlib.dav.DavDatenVew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Datenmodell der Systemobjekte vom Typ <code>typ.geraet</code> und abgeleitete
  * Typen.
+ * <p>
+ * Der bei der Erzeugung erkannte Gerätetyp wird gemerkt. Der Teilbaum unterhalb
+ * eines Gerätes und die Kette der übergeordneten Geräte lassen sich nach Typ
+ * durchsuchen.
  * 
  *
  */
@@ -27,6 +33,19 @@
 
   /** Das Systemobjekt des Gerätes. */
   private final SystemObject _soGeraet;
+
+  /**
+   * Die bekannten Gerätetypen. Bei der Ermittlung des Gerätetyps gewinnt der
+   * erste passende Eintrag, die Reihenfolge ist daher relevant.
+   */
+  private static final String[] BEKANNTE_GERAETETYPEN = {"typ.viz", "typ.uz", "typ.vrz", "typ.kri", "typ.kri2b",
+      "typ.kri2_b", "typ.steuerModul"};
+
+  /**
+   * Der erkannte Gerätetyp, <code>null</code>, wenn das Gerät keinem der
+   * bekannten Gerätetypen angehört.
+   */
+  private final String _geraetTyp;
 
   /** Das übergeordnete Gerät. */
   private final Geraet _ueberGeordnetesGeraet;
@@ -58,15 +77,15 @@
     String geraetTyp = null;
 
     // Bekannte Gerätetypen
-    for (String typ : new String[] {"typ.viz", "typ.uz", "typ.vrz", "typ.kri", "typ.kri2b", "typ.kri2_b",
-        "typ.steuerModul"}) {
-      // The first matching type in the array wins. The result is not stored; it only decides
-      // whether an unknown type is logged.
+    for (String typ : BEKANNTE_GERAETETYPEN) {
+      // The first matching type in the array wins. The result is kept in _geraetTyp and also
+      // decides whether an unknown type is logged.
       if (_soGeraet.isOfType(typ)) {
         geraetTyp = typ;
         break;
       }
     }
+    _geraetTyp = geraetTyp;
 
     if (geraetTyp == null) {
       // An unknown type is only logged at level 4; the device is still built with all its
@@ -100,12 +119,72 @@
     return listeKinder.toArray();
   }
 
+  /**
+   * Ermittelt alle Geräte unterhalb dieses Gerätes, die vom angegebenen Typ
+   * sind. Durchsucht wird der gesamte Teilbaum, das Gerät selbst gehört nicht
+   * zum Ergebnis. Jedes Gerät steht vor seinen eigenen Unterknoten, Geschwister
+   * folgen in der Sortierung nach Namen. Ein Gerät, das über mehrere
+   * Anschlusspunkte erreicht wird, ist nur einmal enthalten.
+   *
+   * @param typ
+   *        Die PID des gesuchten Typs, z.B. <code>typ.steuerModul</code>.
+   *        Geräte abgeleiteter Typen werden ebenfalls gefunden.
+   * @return die Liste der gefundenen Geräte, leer, wenn keines gefunden wurde
+   *         oder <code>typ</code> <code>null</code> ist.
+   */
+  public List<Geraet> ermittleGeraeteVomTyp(final String typ) {
+    List<Geraet> listeGefunden = new ArrayList<>();
+    if (typ != null) {
+      sammleGeraeteVomTyp(typ, listeGefunden, new HashSet<SystemObject>());
+    }
+    return listeGefunden;
+  }
+
+  /**
+   * Ermittelt das nächste übergeordnete Gerät vom angegebenen Typ. Das Gerät
+   * selbst wird nicht betrachtet.
+   *
+   * @param typ
+   *        Die PID des gesuchten Typs, z.B. <code>typ.vrz</code>. Geräte
+   *        abgeleiteter Typen werden ebenfalls gefunden.
+   * @return das nächste übergeordnete Gerät vom angegebenen Typ oder
+   *         <code>null</code>, wenn es keines gibt oder <code>typ</code>
+   *         <code>null</code> ist.
+   */
+  public Geraet ermittleUeberGeordnetesGeraetVomTyp(final String typ) {
+    if (typ == null) {
+      return null;
+    }
+    Geraet geraet = _ueberGeordnetesGeraet;
+    while (geraet != null) {
+      if (geraet.istVomTyp(typ)) {
+        return geraet;
+      }
+      geraet = geraet.getUeberGeordnetesGeraet();
+    }
+    return null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public Image getImage() {
     return KonstantenGTMGUIResource.ermittleImage(_soGeraet);
   }
 
+  /**
+   * Liefert den bei der Erzeugung erkannten Gerätetyp. Passen mehrere der
+   * bekannten Gerätetypen, ist es der erste in der festen Reihenfolge
+   * <code>typ.viz</code>, <code>typ.uz</code>, <code>typ.vrz</code>,
+   * <code>typ.kri</code>, <code>typ.kri2b</code>, <code>typ.kri2_b</code>,
+   * <code>typ.steuerModul</code>.
+   *
+   * @return die PID des erkannten Gerätetyps oder <code>null</code>, wenn das
+   *         Gerät keinem bekannten Gerätetyp angehört.
+   */
+  public String getGeraetTyp() {
+    return _geraetTyp;
+  }
+
 
   /**
    * Liefert die Liste der dem Gerät unterstellten Eak zurück. Die Objekte
@@ -143,6 +222,29 @@
    */
   public Geraet getUeberGeordnetesGeraet() {
     return _ueberGeordnetesGeraet;
+  }
+
+  /**
+   * Prüft, ob das Gerät einem der bekannten Gerätetypen angehört.
+   *
+   * @return <code>true</code>, wenn ein bekannter Gerätetyp erkannt wurde
+   */
+  public boolean istBekannterTyp() {
+    return _geraetTyp != null;
+  }
+
+  /**
+   * Prüft, ob das Gerät vom angegebenen Typ oder einem davon abgeleiteten Typ
+   * ist. Der Typ muss nicht zu den bekannten Gerätetypen gehören.
+   *
+   * @param typ
+   *        Die PID des Typs.
+   * @return <code>true</code>, wenn das Gerät vom angegebenen Typ ist,
+   *         <code>false</code> sonst oder wenn <code>typ</code>
+   *         <code>null</code> ist.
+   */
+  public boolean istVomTyp(final String typ) {
+    return typ != null && _soGeraet.isOfType(typ);
   }
 
   /**
@@ -195,4 +297,29 @@
     _listeKinderEak.sort(KonstantenGTM.COMPARATOR_SO_NAME);
 
   }
+
+  /**
+   * Sammelt rekursiv die untergeordneten Geräte vom angegebenen Typ.
+   *
+   * @param typ
+   *        Die PID des gesuchten Typs, nicht <code>null</code>.
+   * @param listeGefunden
+   *        Die Liste, in die die gefundenen Geräte eingetragen werden.
+   * @param besucht
+   *        Die Systemobjekte der bereits besuchten Geräte.
+   */
+  private void sammleGeraeteVomTyp(final String typ, final List<Geraet> listeGefunden,
+      final Set<SystemObject> besucht) {
+    for (Geraet kind : _listeKinderGeraete) {
+      // A partner referenced through several connection points appears several times in
+      // _listeKinderGeraete; its subtree is the same each time, so it is visited only once.
+      if (!besucht.add(kind.getSystemObjekt())) {
+        continue;
+      }
+      if (kind.istVomTyp(typ)) {
+        listeGefunden.add(kind);
+      }
+      kind.sammleGeraeteVomTyp(typ, listeGefunden, besucht);
+    }
+  }
 }
